Change listeners on a validating text field can be added as a whole collection and removed all at once, with the removed ones handed back. Key and focus listeners can only be added or removed one at a time. A caller who wants to silence a field's key or focus handling for a while, or move it to another field, has to loop over the listener arrays by hand. The interface should offer the same bulk add and bulk remove for key and focus listeners as it already does for change listeners, without any existing implementation having to change.

The interface treats change listeners well. There is `addChangeListener`, `addChangeListeners` taking a collection, `removeChangeListener`, and `removeChangeListeners`, which strips every change listener and returns them as a `List`. That return value makes a simple pattern possible: remove everything, do some programmatic update, then hand the list back to `addChangeListeners`. Key and focus listeners have only single add, single remove and a getter that returns an array. Anyone who wants the same detach and reattach pattern for keyboard or focus handling has to write the loop over `getKeyListeners()` or `getFocusListeners()` every time.

I want four new operations: add a collection of key listeners, remove all key listeners and return them, and the same two for focus listeners. The return type of the bulk remove should be a `List`, like `removeChangeListeners`, so that the result can go straight back into the bulk add.

The main design question is whether these become abstract methods or default methods. The one known implementation, `ValidatingTextFieldImpl`, implements the existing listener methods, some of them `synchronized`. Another type, `AutocompletingValidatingTextField`, extends this interface, so it probably has implementations of its own. New abstract methods would break all of them. The new operations can be expressed entirely through methods the interface already declares, so default methods are the natural fit and no implementing class needs to change. This relies on the project compiling as Java 8 or later, which still has to be checked.

The bulk add takes `Collection<? extends KeyListener>` and `Collection<? extends FocusListener>`. It differs slightly from `addChangeListeners`, which takes an exact generic type. The wildcard also accepts lists of a concrete listener subtype, and it still accepts the `List<KeyListener>` the bulk remove returns. The bulk add calls the single add for each element in iteration order, so listeners come back in the order they were removed. The single add methods are documented with "is not null", so the new methods document that the collection and its elements must not be null, and I add no separate check for it.

For the bulk remove, I take a snapshot with `getKeyListeners()` first, then call `removeKeyListener` for each entry and collect it into a fresh `ArrayList`. Taking the array first means I never iterate over a structure that is changing underneath me. Returning a new `ArrayList` instead of `Arrays.asList` gives the caller an ordinary, resizable list. That needs a single new import, `java.util.ArrayList`; `Collection` and `List` are already imported. Focus listeners get the same treatment through `getFocusListeners()` and `removeFocusListener`.

One edge case is what the implementation's getters actually report. If `ValidatingTextFieldImpl` registers internal key or focus listeners on its inner components and also returns them from `getKeyListeners()`, the bulk remove would detach those as well. The returned list would still contain them, so re-adding it restores the previous state. Whether the getters include internal listeners still has to be checked. I note in the Javadoc that the result is meant to be re-added later, which makes the round trip the intended use. A field with no listeners returns an empty list, and re-adding an empty list does nothing.

As an example, take a field with key listeners A and B. Today `removeKeyListener(A)` removes only A, and the caller has to remember B. With the new method, `removeKeyListeners()` returns [A, B], and `getKeyListeners()` afterwards returns an empty array. A later `addKeyListeners([A, B])` makes `getKeyListeners()` report A and B again. For focus listeners, a field with one listener F gives [F] from the bulk remove and an empty array afterwards.

A test should build a `ValidatingTextFieldImpl`, add two key listeners and two focus listeners, and check that each bulk remove returns exactly those listeners and leaves the getter empty. It should also check that feeding the result back into the bulk add restores them, and that a field with no listeners yields an empty, modifiable list. Existing callers such as `removeChangeListener` users and the key and focus listener methods are untouched, so nothing they get today changes.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -238,6 +239,34 @@
 	public KeyListener[] getKeyListeners();
 
 	/**
+	 * Adds all given keylisteners to input field in order of the collection
+	 * 
+	 * @param listeners
+	 *            is not null and contains no null
+	 */
+	public default void addKeyListeners(Collection<? extends KeyListener> listeners) {
+		for (KeyListener listener : listeners) {
+			addKeyListener(listener);
+		}
+	}
+
+	/**
+	 * Remove all keylisteners from input field. The result may be passed to
+	 * {@link #addKeyListeners(Collection)} to restore them later.
+	 * 
+	 * @return removed listeners
+	 */
+	public default List<KeyListener> removeKeyListeners() {
+		KeyListener[] listeners = getKeyListeners();
+		List<KeyListener> removed = new ArrayList<>(listeners.length);
+		for (KeyListener listener : listeners) {
+			removeKeyListener(listener);
+			removed.add(listener);
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds a focus listener to input field
 	 * 
 	 * @param listener
@@ -257,6 +286,34 @@
 	 * @return array of listeners
 	 */
 	public FocusListener[] getFocusListeners();
+
+	/**
+	 * Adds all given focus listeners to input field in order of the collection
+	 * 
+	 * @param listeners
+	 *            is not null and contains no null
+	 */
+	public default void addFocusListeners(Collection<? extends FocusListener> listeners) {
+		for (FocusListener listener : listeners) {
+			addFocusListener(listener);
+		}
+	}
+
+	/**
+	 * Remove all focus listeners from input field. The result may be passed to
+	 * {@link #addFocusListeners(Collection)} to restore them later.
+	 * 
+	 * @return removed listeners
+	 */
+	public default List<FocusListener> removeFocusListeners() {
+		FocusListener[] listeners = getFocusListeners();
+		List<FocusListener> removed = new ArrayList<>(listeners.length);
+		for (FocusListener listener : listeners) {
+			removeFocusListener(listener);
+			removed.add(listener);
+		}
+		return removed;
+	}
 
 	/**
 	 * Reverse alignment of text and style, means if set to {@code true} numeric
